Loading the feedback thread and sending a message share one request object, so a sent message and its subject stay in it and travel again with every later load. If encryption fails in either path, the request is still sent although nothing was encrypted. A load should carry only the identifying keys, and a message should go out only when the user sends it. If a request cannot be encrypted, nothing should be sent and the user should see the existing failure text. Loading and sending should prepare requests and report a missing network through the same code.

The screen makes two kinds of request, and both encrypt the same feedbackJson object. That object starts out with the user id, a stored device value and the Firebase token, which is all that a load needs. sendMessage then puts message and subject into it, and nothing takes them out again. From the first send onwards, every load therefore repeats the last message text.

This happens in ordinary use, because FeedbackCallback calls loadMessages on the activity, presumably once a message has been accepted. Suppose the user types "App crashes" and taps submit. Under the present lines sendMessage encrypts the identifying keys plus message "App crashes" and subject "Problem". The following loadMessages encrypts the same object, so "App crashes" and "Problem" go out a second time in a request that only asks for the list. Under the new lines the send still carries those two keys, while the load carries the identifying keys alone.

The second weakness is in the error handling around encryption. Both paths set encryptedJson to an initial value, try to encrypt, and on an exception only print the stack trace. Execution then continues to the Retrofit call, which sends that initial value as if it were a finished request. The loading view is already showing by then, so the user waits for a reply to a request that never held the data.

Take an input for which encryptor!!.encrypt throws. Today loadMessages prints the trace and still enqueues getMessageList, and sendMessage does the same with sendMsg. With the new code, encryptRequest prints the trace and returns null, the caller shows the failure_error toast, and nothing is enqueued. The text and the long duration match the toast that a failed load already uses, so the user meets no new wording.

The narrowest repair for the leaking keys would be to remove message and subject from feedbackJson after encrypting them. I decide against it, because the removal would also have to run when encryption throws, and the shared object would still hold the wrong contents for a moment. Building the message request from a copy means that feedbackJson is never written to by a send at all. That is a simpler rule to keep.

For the copy I parse feedbackJson.toString() into a new JSONObject. The alternative is the constructor that takes a list of key names, but then any key later added to the shared object would also have to be added to that list, or it would silently be missing from messages. Parsing the text copies whatever the object holds. The objects are small, and the text form is what gets encrypted anyway, so the extra parse costs next to nothing.

loadMessages can go on encrypting feedbackJson directly, since nothing adds to it any more. The field keeps its name and type and stays public, because other classes may read it. The one difference for such a reader is that message and subject no longer appear in it after a send. The message text itself is still available in messageText, which sendMessage assigns exactly as before. Whether any other class reads those two keys from feedbackJson still has to be checked, though I think it is unlikely.

The backend should not notice a problem with the slimmer load. A load made before any message has been sent already goes out without message and subject, so that shape of request is in use today. The key names, the fixed subject and the two steps of encrypt followed by AesEncryptor.encode all stay the same, which means the request format itself does not change.

Both paths need the same encryption step and the same answer to its failure, so I want that step in one function that returns a nullable String. Null says plainly that there is nothing to send, and the compiler makes each caller deal with it before the value reaches Retrofit. Letting the exception escape instead would force a try block back into both callers, which is the duplication that allowed this mistake to exist twice.

Encryption also moves ahead of showLoading. Today the loading view appears first, which would oblige the failure branch to hide it again. With encryption first, a failure leaves the screen as it was apart from the toast. On the successful path the user sees no difference, because both steps run one after the other in the same call, before the request is enqueued.

The missing-network handling is duplicated in the same way. Both paths build an indefinite snackbar with the internet_error text, a red RETRY action and yellow message text, and only the retry listener differs. A shared function that takes the listener covers both cases: loadMessages passes a listener that calls itself, and sendMessage passes FeedbackViewListener. That listener calls FeedbackActivity.sendMessage, so a retry reads the input field again, as it does now.

In sendMessage the nesting hides the order of the checks, and another failure branch would make it worse. I turn the empty-input and missing-network cases into early returns and keep their order: empty input shows "Please enter message" even when the device is offline. The recordSuspectedUser condition stays a plain if around the send, and a false result still does nothing. The signatures of loadMessages and sendMessage do not change, so FeedbackCallback, FeedbackClickListener and FeedbackViewListener go on calling them as they do today.

The two toasts in the load callback can use the same small function as the new failure branches. I keep hideLoadingAndNoData out of that function, because onFailure needs it while the encryption failure does not. The toast in onFailure also stays behind the started check, so a late network failure on a screen that has gone away remains silent. The encryption failure needs no such check, because it is reported within the same call that asked for the request.

A test should put a recording API service and an encryptor that exposes its input behind the activity. It should load, send "App crashes" and load again, then check that the first and last plaintexts are equal and that only the middle one holds message and subject. A second case should make the encryptor throw and check, for both loadMessages and sendMessage, that no call is enqueued and the failure toast appears. A third should send two different messages in a row and check that each request carries its own text.

@@ -2,11 +2,12 @@
  * Shows a feedback message thread and sends new messages to a backend using encrypted requests.
  * onCreate builds the API interface and a decrypt/encrypt pair from the launch extras, then fills
  * one shared JSON object with the user id, a stored device value and the Firebase token.
- * loadMessages and sendMessage both encrypt that shared object, show loading and enqueue a
- * Retrofit call; only loadMessages decrypts its reply into a QueryListResponse and fills the list.
- * sendMessage writes message and subject into the same object, so later loads also carry those
- * keys. Without a network, an indefinite snackbar offers a retry, and back or up navigation
- * reopens SettingsActivity with the original extras.
+ * loadMessages encrypts that shared object as it is, while sendMessage encrypts a copy of it with
+ * message and subject added, so a load never carries those keys. Both then show loading and
+ * enqueue a Retrofit call; only loadMessages decrypts its reply into a QueryListResponse and fills
+ * the list. A request that cannot be encrypted is not sent and shows the failure toast. Without a
+ * network, an indefinite snackbar offers a retry, and back or up navigation reopens
+ * SettingsActivity with the original extras.
  */
 package com.pririto.allinonenewsapp.Activity
 
@@ -42,8 +43,9 @@
 
 class FeedbackActivity : BaseActivity() {
     /**
-     * Request body shared by loadMessages and sendMessage; it is created in onCreate and never
-     * reset, so keys added by one call remain for the next.
+     * Identifying keys that every request carries; it is created and filled in onCreate.
+     * loadMessages sends it unchanged, and sendMessage works on a copy, so nothing that belongs to
+     * a single message may be put in here.
      */
     lateinit var feedbackJson: JSONObject
     lateinit var common: AppUtils
@@ -119,21 +121,18 @@
 
     /**
      * A request is sent only when a network is connected and recordSuspectedUser returns true; if
-     * it returns false, nothing is shown or sent.
+     * it returns false, nothing is shown or sent. If the request cannot be encrypted, the failure
+     * toast is shown and nothing is sent.
      */
     fun loadMessages() {
         if (common.isNetworkConnected(applicationContext)) {
             if (common.recordSuspectedUser(applicationContext)) {
-                var encryptedJson = ""
+                val encryptedJson = encryptRequest(feedbackJson)
+                if (encryptedJson == null) {
+                    showFailureToast()
+                    return
+                }
                 showLoading()
-                try {
-                    // The JSON is encrypted first and the result is then passed through the static
-                    // AesEncryptor.encode before sending.
-                    var plainText = encryptor!!.encrypt(feedbackJson.toString())!!
-                    encryptedJson = AesEncryptor.encode(plainText)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
 
                 apiService!!.getMessageList(encryptedJson).enqueue(
                         object : Callback<CommonResponse> {
@@ -182,8 +181,7 @@
                                     }
                                 } catch (e1: Exception) {
                                     e1.printStackTrace()
-                                    Toast.makeText(this@FeedbackActivity,
-                                            getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                                    showFailureToast()
                                 }
 
                             }
@@ -194,31 +192,40 @@
                                 t.printStackTrace()
                                 if (started) {
                                     hideLoadingAndNoData()
-                                    Toast.makeText(this@FeedbackActivity,
-                                            getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                                    showFailureToast()
                                 }
                             }
                         })
             }
         } else {
-            // An indefinite snackbar stays until acted on; its RETRY action calls loadMessages
-            // again, which checks connectivity again.
-            val snack = Snackbar.make(
-                    findViewById(ViewIds.rl_act_feedback_list),
-                    getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
-            snack.setAction("RETRY", object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    loadMessages()
-                }
-            })
-            snack.setActionTextColor(Color.RED)
-            // snackbar_text is the Material snackbar's own message view, recoloured to yellow.
-            val textView = snack.view.findViewById(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.YELLOW)
-            snack.show()
+            // The RETRY action calls loadMessages again, which checks connectivity again.
+            showOfflineSnackbar(View.OnClickListener { loadMessages() })
         }
     }
 
+
+    /**
+     * Reports a missing network for loading and sending alike. The snackbar is indefinite, so it
+     * stays until acted on, and its RETRY action runs the given listener.
+     */
+    private fun showOfflineSnackbar(retryListener: View.OnClickListener) {
+        val snack = Snackbar.make(
+                findViewById(ViewIds.rl_act_feedback_list),
+                getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
+        snack.setAction("RETRY", retryListener)
+        snack.setActionTextColor(Color.RED)
+        // snackbar_text is the Material snackbar's own message view, recoloured to yellow.
+        val textView = snack.view.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.YELLOW)
+        snack.show()
+    }
+
+    /**
+     * Only shows the toast; callers that have put up the loading view hide it themselves.
+     */
+    private fun showFailureToast() {
+        Toast.makeText(this, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Loading and no-data views are cleared whenever the screen pauses.
@@ -226,6 +233,35 @@
     override fun onPause() {
         super.onPause()
         hideLoadingAndNoData()
+    }
+
+    /**
+     * Builds the body for one message from a copy of feedbackJson, so that the message and its
+     * subject do not end up in later requests.
+     */
+    private fun messageRequestBody(message: String): JSONObject {
+        // Parsing the text form copies every key that the shared object holds.
+        val body = JSONObject(feedbackJson.toString())
+        body.put("message", message)
+        // The subject is always the fixed text Problem, whatever the message says.
+        body.put("subject", "Problem")
+        return body
+    }
+
+    /**
+     * Returns the text to send for the given body, or null if it cannot be encrypted. Callers must
+     * not send anything in that case.
+     */
+    private fun encryptRequest(body: JSONObject): String? {
+        try {
+            // The JSON is encrypted first and the result is then passed through the static
+            // AesEncryptor.encode before sending.
+            val cipherText = encryptor!!.encrypt(body.toString())!!
+            return AesEncryptor.encode(cipherText)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            return null
+        }
     }
 
     companion object {
@@ -239,49 +275,31 @@
             activity.messageText = activity.findViewById<EditText>(ViewIds.et_msg).text.toString()
 
             // Empty input sends nothing and shows the "Please enter message" snackbar instead.
-            if (activity.messageText.isNotEmpty()) {
-
-                if (activity.common.isNetworkConnected(activity)) {
-
-                    // As in loadMessages, a false result from recordSuspectedUser skips the send
-                    // silently.
-                    if (activity.common.recordSuspectedUser(activity)) {
-
-                        var encryptedJson = ""
-                        activity.showLoading()
-                        try {
-                            activity.feedbackJson.put("message", activity.messageText)
-                            // The subject is always the fixed text Problem, whatever the message
-                            // says.
-                            activity.feedbackJson.put("subject", "Problem")
-                            val plainText = activity.encryptor!!.encrypt(
-                                    activity.feedbackJson.toString())!!
-                            encryptedJson = AesEncryptor.encode(plainText)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-
-                        // Handling of the reply is left to FeedbackCallback, which receives this
-                        // activity.
-                        activity.apiService!!.sendMsg(encryptedJson).enqueue(FeedbackCallback(activity))
-                    }
-                } else {
-                    var snack = Snackbar.make(activity.findViewById(ViewIds.rl_act_feedback_list),
-                            activity.getString(R.string.internet_error),
-                            Snackbar.LENGTH_INDEFINITE)
-                    // Unlike loadMessages, the retry action here is a separate listener class
-                    // built with the activity.
-                    snack.setAction("RETRY", FeedbackViewListener(activity))
-                    snack.setActionTextColor(Color.RED)
-                    val textView = snack.view.findViewById(
-                            R.id.snackbar_text) as TextView
-                    textView.setTextColor(Color.YELLOW)
-                    snack.show()
-                }
-            } else {
+            if (activity.messageText.isEmpty()) {
                 activity.utils.showSnackbar(activity,
                         activity.findViewById(ViewIds.rl_act_feedback_list), "Please enter message",
                         1)
+                return
+            }
+
+            // The retry listener calls sendMessage again, which reads the input field anew.
+            if (!activity.common.isNetworkConnected(activity)) {
+                activity.showOfflineSnackbar(FeedbackViewListener(activity))
+                return
+            }
+
+            // As in loadMessages, a false result from recordSuspectedUser skips the send silently.
+            if (activity.common.recordSuspectedUser(activity)) {
+                val encryptedJson = activity.encryptRequest(
+                        activity.messageRequestBody(activity.messageText))
+                if (encryptedJson == null) {
+                    activity.showFailureToast()
+                    return
+                }
+                activity.showLoading()
+
+                // Handling of the reply is left to FeedbackCallback, which receives this activity.
+                activity.apiService!!.sendMsg(encryptedJson).enqueue(FeedbackCallback(activity))
             }
         }
     }
